The channel starts a single login when the game is created and then ignores the result completely. The callback has one `default` branch, so success, failure and cancellation all look the same. If the player cancels or the login fails, nothing tries again, and the game has no way to start a new login later. Nothing remembers whether a login succeeded or which account it gave.

Wanted:
- A failed or cancelled login is retried a few times, with a short pause between tries.
- The game can ask whether a login has succeeded and get the account.
- The game can start a fresh round of login tries itself.
- Pending retries are dropped when the game exits.

Payment behaviour must stay exactly as it is.

Today `onCreate` stores the activity, builds the shared `IAPHandler` and calls `miLogin` once. The `OnLoginProcessListener` it passes switches on `code`, but the only label is `default: break;`. Every outcome is therefore thrown away: a success keeps no `MiAccountInfo`, and a failure or cancel is never retried. A comment there says so outright: the login outcome is not acted on. For this channel, the login screen is the first thing the player sees. If they back out of it, the game goes on with no account and no second chance until the process is recreated.

I want the login to be a small piece of state the class owns.

Success is result code 0. Pay already treats 0 as success in `finishPayProcess`, so I reuse that value rather than bringing in constants the file does not use. Any other code counts as failed or cancelled. It is retried after `LOGIN_RETRY_DELAY_MS` (2000 ms) as long as fewer than `MAX_LOGIN_ATTEMPTS` (3) tries have been made in the current round. After a success, `loggedIn` is set and the account is kept in `accountInfo`.

I keep `loggedIn` separate from `accountInfo != null` on purpose. If the SDK ever reports code 0 with a null account, the class still counts as logged in rather than retrying forever.

On threads: the SDK calls the listener on a thread I cannot rely on. I post each result onto a `Handler` bound to `Looper.getMainLooper()`. That way every login result, and every retry, is handled on the main thread. `onCreate` is an activity callback and probably already runs there too.

A retry needs a pause, so I need `postDelayed` anyway. Routing results through the same handler gives one thread for all the state without synchronised blocks. `loggedIn` and `accountInfo` are `volatile` because the game may query them from its own thread.

`onCreate` can run more than once; the shared static `iapHandler` already hints at a recreated activity. A login started for an earlier activity could then report after the new one has reset its state. To guard against that, each `onCreate` raises `loginGeneration`, and each login captures the generation it started under. A result from an older generation is dropped.

`onCreate` also removes any pending retry, resets the flags and the attempt count, and starts a fresh round. The retry is a single final `Runnable` field, `loginRetry`. That lets both `onCreate` and `exitgame` cancel exactly that callback with `removeCallbacks`. Posted results are left alone, so a login already in flight can still clear `loginInProgress` when it finishes.

In `exitgame`, I only drop the pending retry before sending message 10014. That message probably opens the exit flow. Popping a login screen over it would be wrong. But if the player stays in the game, they still need to be able to log in.

For that, and for the case where all three tries were cancelled, there is a public `login()`. It posts to the main-thread handler. There it does nothing if a login is running or has already succeeded. Otherwise it resets the attempt count and starts a new round.

`startLogin` also returns early when `activity` is null, because `miLogin` needs the activity and `login()` may be called before `onCreate`. `isLoggedIn()` and `getAccountInfo()` expose the state.

None of these names clash with anything. The only outside use I know of constructs the class by reflection through `Class.forName(...).newInstance()`. That still works, because the class keeps its implicit no-argument constructor. The new field initialisers, a `Handler` on the main looper and a `Runnable`, are safe to build on any thread.

Two examples:
- The first login reports code 0. Today nothing happens. With the change, `loggedIn` becomes true, `accountInfo` holds the account, and no further login starts.
- The player cancels and the SDK reports a non-zero code. Today nothing happens and the player stays logged out. With the change, `loginAttempts` is 1, which is below 3, so `loginRetry` runs 2000 ms later. If the second try also fails, a third follows. After that, with `loginAttempts` at 3, nothing further is posted until the game calls `login()`.

I considered the simpler shape of calling `miLogin` again straight from inside the listener. That would re-enter the SDK from its own callback thread, with no pause, no limit and no way to cancel on exit. The handler-based route avoids all three problems.

I also considered making pay wait for or require a login. I leave pay, `buyId` and the gold grant exactly as they are. The change is about the login flow only, and payment behaviour must not move.

Comments need updating in two places. The class header said `onCreate` "starts a login"; it now has to mention the retries. The comment claiming the login outcome is not acted on disappears together with the old listener. The comment in `exitgame` about `iapHandler` stays true, since the `iapHandler` call is unchanged and `loginHandler` is a final instance field that always exists.

A test would fake `MiCommplatform` or drive the listener directly and check these cases:
- Code 0 sets `isLoggedIn()` and stores the given account.
- A non-zero code schedules exactly one retry after 2000 ms.
- Three failures in a row schedule nothing more.
- A result tagged with an older generation after a second `onCreate` changes nothing.
- `exitgame` removes a pending retry.
- `login()` after exhaustion starts a new round of three tries, while `login()` during a running login leaves the attempt count alone.

@@ -1,12 +1,15 @@
 /*
  * Channel implementation built on the MiCommplatform SDK. onCreate must run first: it keeps the
- * activity and creates the shared IAPHandler that pay and exitgame use, then starts a login. pay
+ * activity and creates the shared IAPHandler that pay and exitgame use, then starts a login that is
+ * retried after a pause when it fails or is cancelled, up to MAX_LOGIN_ATTEMPTS tries. pay
  * sends an order with a random id and, on result code 0, grants gold through
  * paopaolong.getBillingGold. initZYAG registers ZYAGPlatformMi with ZYAdAggregate.
  */
 package com.solritra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -32,22 +35,92 @@
      * the most recent pay call.
      */
     private int buyId;
+    /** Tries in one round before a failed or cancelled login is left until login() is called. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /** Login results, retries and login state changes all run on the main thread through this. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    private volatile MiAccountInfo accountInfo;
+    private volatile boolean loggedIn;
+    private boolean loginInProgress;
+    private int loginAttempts;
+    /** Raised by each onCreate so that results of a login started before it are ignored. */
+    private int loginGeneration;
 
     @Override
     public void onCreate(Activity _activity) {
         this.activity = _activity;
         iapHandler = new IAPHandler(activity);
 
+        loginHandler.removeCallbacks(loginRetry);
+        loginGeneration++;
+        accountInfo = null;
+        loggedIn = false;
+        loginInProgress = false;
+        loginAttempts = 0;
+        startLogin();
+    }
+
+    /**
+     * Starts a new round of login tries, for example after the player cancelled every earlier one.
+     * Does nothing before onCreate, while a login is running or once a login has succeeded.
+     */
+    public void login() {
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginInProgress || loggedIn) {
+                    return;
+                }
+                loginAttempts = 0;
+                startLogin();
+            }
+        });
+    }
+
+    private void startLogin() {
+        if (activity == null || loggedIn || loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts++;
+        final int generation = loginGeneration;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
-            public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Every result code falls to default, so the login outcome is not acted on here.
-                switch (code) {
-                default:
-                    break;
-                }
+            public void finishLoginProcess(final int code, final MiAccountInfo miAccountInfo) {
+                loginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(generation, code, miAccountInfo);
+                    }
+                });
             }
         });
+    }
+
+    private void onLoginFinished(int generation, int code, MiAccountInfo miAccountInfo) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        loginInProgress = false;
+        switch (code) {
+        // Code 0 is success here, as in pay; every other code counts as failed or cancelled.
+        case 0:
+            accountInfo = miAccountInfo;
+            loggedIn = true;
+            break;
+        default:
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+            }
+            break;
+        }
     }
 
     @Override
@@ -92,6 +165,8 @@
 
     @Override
     public void exitgame() {
+        // Drop a pending login retry so no login screen opens over the exit flow.
+        loginHandler.removeCallbacks(loginRetry);
         // iapHandler is only set in onCreate, so this fails until onCreate has run.
         iapHandler.obtainMessage(10014).sendToTarget();
     }
@@ -111,4 +186,14 @@
 
     @Override
     public String getUmengKey() { return "YOUR_UMENG_KEY"; }
+
+    /** True once a login since the latest onCreate has finished with result code 0. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** Account of the latest successful login, or null while not logged in. */
+    public MiAccountInfo getAccountInfo() {
+        return accountInfo;
+    }
 }
